The pick-a-day calendar always opens on whatever month its adapter starts at. A caller that already holds a date, such as a date field that was filled in earlier, cannot have the calendar open on that date's month, so the user has to page back and forth with the arrow buttons. The month label is also registered as clickable, but tapping it does nothing. Let callers pass an optional yyyy-MM-dd date (the same form the screen returns) to choose the opening month. Tapping the label should bring the user back to that starting month. Callers that pass nothing must see no change.

Today onCreate builds a fresh CalendarAdapter, hands it to the CalendarView and then calls setMonthText. That method reads getCurYear and getCurMonth from the adapter and shows them as year년month월, adding one to the 0-based month. Nothing in onCreate looks at the launching intent. The only way to reach another month is the monthPrevious and monthNext buttons. Each one calls setPreviousMonth or setNextMonth on the adapter, then notifyDataSetChanged, then setMonthText.

The screen returns its pick as curYear-MM-dd in the "result" extra. The fragment that opens it probably writes that string into a date field. When the user reopens the calendar to change that date, the calendar ignores what the field already holds. So a date picked three months back costs three taps on the arrows just to get back to it. The opening month should be something the caller can choose, and the natural input is the same yyyy-MM-dd string this screen already produces.

The second gap sits in the same lines. onCreate calls monthText.setOnClickListener(this), but the switch in onClick only has cases for R.id.monthPrevious and R.id.monthNext. A tap on the label therefore falls through and does nothing. Once the calendar can open on a chosen month, the obvious use for that listener is "take me back to where I started". That belongs to the same feature, because it needs the starting month remembered anyway.

The adapter API that the file already relies on is small: getItem, setPreviousMonth, setNextMonth, getCurYear, getCurMonth and notifyDataSetChanged. I don't want to assume the adapter has a setter for an arbitrary month. So the move to a target month works out the signed distance in months and steps the adapter that many times in the right direction. The distance is (year * 12 + month) minus (getCurYear() * 12 + getCurMonth()), with both months 0-based. That matches what the existing comments say about the adapter's month. If setNextMonth rolls December into January of the next year, which it probably does because the arrows already cross years that way, then stepping reaches exactly the requested month.

I compute the step count once, before the loop, so the loop is bounded by that number and does not depend on re-reading the adapter each pass. Each step probably rebuilds the month grid, so a wild year in the extra could otherwise make onCreate churn through thousands of rebuilds. I cap the distance with a constant of 1200 months. If the target is further away than that, the move is skipped and the calendar stays on its own month. A distance of zero also returns early. Otherwise the helper calls notifyDataSetChanged once at the end instead of once per step.

Parsing follows the returned format. The text is trimmed and split on "-". Two parts (yyyy-MM) or three parts (yyyy-MM-dd) are accepted. Every part must parse as an integer, so "2024-02-xx" is rejected rather than half-used. The year must be between 1 and 9999, which also keeps year * 12 far from int overflow. The month must be between 1 and 12, and it is converted to 0-based before being returned. A null, malformed or out-of-range value gives null, and onCreate then leaves the adapter alone. The day part is checked but not used. The adapter offers no way to mark a day as selected, and the screen finishes as soon as a cell is tapped, so the month is all that matters here.

The extra key needs a name that callers can use without repeating a bare string. I add a public constant whose value is "date", placed next to the existing fields. The returned value keeps using the literal "result", so nothing about the reply changes. I also keep startYear and startMonth package-visible, in the style of the existing curYear and curMonth.

In onCreate the new lines go after the listeners are wired and before setMonthText. The intent extra is parsed and, if valid, the adapter is moved to that month. Then startYear and startMonth are taken from the adapter itself rather than from the parsed values. That way, when the extra is absent, invalid or too far away, the starting month is simply whatever the adapter opened on, and tapping the label still means something sensible. setMonthText runs afterwards as before, so the label shows the moved month.

The new monthText case in onClick calls the same move helper with startYear and startMonth and then setMonthText. If the user has not paged away, the step count is zero, nothing is rebuilt and the label is rewritten with the same text. The prev and next cases stay exactly as they are.

Here is a worked example. Suppose the adapter opens on year 2024 with 0-based month 4 and the caller passes "2024-02-15". With the present lines the extra is ignored and the label reads 2024년5월. With the new lines, parsing gives year 2024 and month 1, and the distance is (24288 + 1) − (24288 + 4) = −3. The adapter takes three setPreviousMonth steps and the label reads 2024년2월. If the user then presses next twice and taps the label, the distance is −2, and the calendar is back on 2024년2월.

A second example with the same starting adapter is "2023-11". That gives year 2023 and 0-based month 10, and the distance is (24276 + 10) − 24292 = −6, so the calendar lands on 2023년11월 across the year boundary. "2023-13-01" fails the month check and "abc" fails the split or parse. In both cases the calendar opens on 2024년5월, exactly as it does today.

Callers that pass no extra are unaffected. The fragment builds its intent with only the component set, and getStringExtra then returns null, parseDate returns null and no stepping happens. The existing test that checks the launched component's class name is untouched by this. The header comment at the top of the class describes what onCreate wires up, so it has to mention the optional extra and the label tap. Otherwise it would be incomplete about the screen's behaviour. The comment on curMonth stays true, because setMonthText still sets it 0-based and onDataSelected still sets it 1-based.

A test should launch the activity with "2024-02-15" under the new key and assert that the label shows February of 2024. It should also check that a malformed value or a missing extra leaves the label on the adapter's own month. A third case should press next and then click the label, and check that the label returns to the starting month. Parsing edge cases are worth pinning: two-part input, month 0, month 13, a non-numeric day and surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style month calendar that returns one picked day to its caller. onCreate sizes the
  * window, binds CalendarAdapter to CalendarView and wires the previous and next buttons, which
- * move the adapter's month and refresh the label. When a day cell is selected, onDataSelected
+ * move the adapter's month and refresh the label. A caller may pass an optional date in the
+ * EXTRA_DATE extra (yyyy-MM-dd, or yyyy-MM) and the calendar then opens on that month; tapping
+ * the month label returns to the month the screen opened on. When a day cell is selected, onDataSelected
  * builds a yyyy-MM-dd string from the adapter's year and month and the cell's day, puts it in the
  * "result" extra with RESULT_OK and finishes. PP_CAL reads that extra to fill its date fields.
  */
@@ -40,6 +42,18 @@
 	ArrayList<String> as;
 
 	/**
+	 * Optional extra holding the date the calendar should open at, in the same yyyy-MM-dd form
+	 * this screen returns. A bare yyyy-MM is accepted too; the day part is not used.
+	 */
+	public static final String EXTRA_DATE = "date";
+
+	/** Largest number of months the calendar steps when moving to a requested month. */
+	private static final int MAX_MONTH_STEPS = 1200;
+
+	/** Year and 0-based month shown when the screen opened; tapping the month label returns here. */
+	int startYear, startMonth;
+
+	/**
 	 * curMonth is 0-based after setMonthText but 1-based after onDataSelected, so check which one
 	 * ran last before reading it.
 	 */
@@ -71,6 +85,14 @@
 		findViewById(R.id.monthNext).setOnClickListener(this);
 
 		monthText.setOnClickListener(this);
+
+		// Open on the caller's month when a valid date is passed; otherwise keep the adapter's own.
+		int[] requested = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+		if (requested != null) {
+			moveToMonth(requested[0], requested[1]);
+		}
+		startYear = monthViewAdapter.getCurYear();
+		startMonth = monthViewAdapter.getCurMonth();
 
 		setMonthText();
 
@@ -135,6 +157,11 @@
 			monthViewAdapter.notifyDataSetChanged();
 			setMonthText();
 			break;
+		case R.id.monthText:
+			// Jump back to the month the screen opened on.
+			moveToMonth(startYear, startMonth);
+			setMonthText();
+			break;
 		}
 	}
 
@@ -143,6 +170,55 @@
 				android.R.layout.simple_list_item_1, as);
 	}
 
+	/**
+	 * Reads a yyyy-MM-dd or yyyy-MM string into {year, 0-based month}. Returns null when the text
+	 * is missing or is not such a date, so the calendar keeps its own starting month.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int year, month;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month - 1 };
+	}
+
+	/**
+	 * Steps the adapter with setPreviousMonth or setNextMonth until it shows the given year and
+	 * 0-based month. Targets more than MAX_MONTH_STEPS months away are ignored.
+	 */
+	private void moveToMonth(int year, int month) {
+		int steps = (year * 12 + month)
+				- (monthViewAdapter.getCurYear() * 12 + monthViewAdapter.getCurMonth());
+		if (steps == 0 || Math.abs(steps) > MAX_MONTH_STEPS) {
+			return;
+		}
+		int count = Math.abs(steps);
+		for (int i = 0; i < count; i++) {
+			if (steps > 0) {
+				monthViewAdapter.setNextMonth();
+			} else {
+				monthViewAdapter.setPreviousMonth();
+			}
+		}
+		monthViewAdapter.notifyDataSetChanged();
+	}
+
 	private void setMonthText() {
 		curYear = monthViewAdapter.getCurYear();
 		curMonth = monthViewAdapter.getCurMonth();
